The numeric comparison in `FilterEvaluator` is harder to follow than the rules it applies. Comparison types are bare numbers, and the switch uses a second numbering shifted by one. The filter's numbers are validated and parsed in two near-identical blocks, and then checked again for conditions that can no longer occur. A maintainer adding or correcting a comparison type can easily change the wrong branch. Make each type recognisable by meaning, treat numeric text the same way everywhere, and drop the dead checks. Every filter must keep giving the TRUE, FALSE or null it gives today.

The numeric `evaluate` takes a `BigDecimal`, a `Chapter` filter and an epsilon, and answers TRUE, FALSE or null. The rules are small: less than, greater than, equal, or inside an inclusive range, with null whenever the filter cannot be decided. The code around those rules is much larger than the rules themselves, and that is what I want to fix. I am not after different answers, only a method whose shape matches what it decides.

The first obstacle is the numbering. The filter's comparison type is tested against the literals 1 and 5 near the top, and the switch then runs on `comparisonType - 1`. Less than is therefore type 2 in the filter but `case 1` in the switch, and the range is type 5 but `case 4`. The comments above the cases speak in filter numbers while the labels below them use the shifted ones, so a reader has to translate on every line.

The second obstacle is that the split between a range and a single value is made three times. One block checks that the needed values are present, a second validates and parses them, and a third checks the parsed results for null. Each asks again whether the type is 5. The parsing block also has to assign null to the variables of the branch it is not in, purely so that the compiler accepts the later reads.

The third block can never fire. If the type is 5, reaching it means both bounds were parsed, because every failure has already returned. For any other type the same holds for `comparisonValue`. The null tests at the start of each case repeat the question a further time. They are also uneven: `lowerBound` is tested in the range case and `upperBound` is not, which makes a reader wonder whether the difference is deliberate. It is not meaningful, since both are always set together.

The validate-then-parse step is the part worth sharing. `evaluateString` calls `NumberValidator.isNumeric`, then builds a `BigDecimal` and turns a `NumberFormatException` into null. The two branches inside `evaluate` do exactly the same with the filter's own text. I put that sequence into one private helper, `parseDecimal`, which returns null for text that is refused at either step. Both gates stay, because I should not assume that the validator and the `BigDecimal` constructor accept precisely the same strings.

For the type numbers I add private constants with the values the filter already carries, 1 to 5, and switch on the type directly. An enum would read nicely too, but the type arrives as an int, so it would need a mapping and a decision about numbers it does not know. Plain int constants work as case labels and leave the default branch to answer null for an unknown type, as it does now. The values must not move, since filters probably arrive from stored or served configuration.

The range is the one type with a different shape, so I handle it entirely before the switch. It needs two bounds while everything else needs one value, and that difference is why the present code keeps three variables alive and nulls some of them. Once the range branch checks presence, parses both bounds and returns, the rest of the method has a single `comparisonValue` that is known to be non-null. The switch is then left with the three single-value comparisons.

I considered keeping the range as a switch case and only swapping in the helper. That would be a smaller step, but it leaves `lowerBound` and `upperBound` declared for all types and null for most of them, and so invites the same defensive checks back. I also considered giving each comparison its own method. With three short cases that scatters the logic more than it clarifies it, so the `result` variable and the bodies of those cases stay as they are.

Take a range filter with bounds "10" and "20" and the value 10. Today both presence checks pass, both texts parse, the type becomes 4 after the subtraction, and neither comparison in that case clears `result`, so the answer is TRUE. In the new form 10 compares as equal to the lower bound and below the upper one, both conditions hold, and the answer is again TRUE. With 21 the present code clears `result` on the upper bound, and the new expression fails on the same bound, so both give FALSE.

Take next a type 2 filter with comparison value "5" and the value 3. At present the switch sees 1, `compareTo` gives a negative number, the clearing condition is not met, and the result is TRUE. Afterwards the switch sees 2, which is `COMPARISON_LESS_THAN`, and runs the same test to the same result. With the value 5 the comparison gives zero, which meets the condition in both forms, so the answer is FALSE.

The null outcomes need the most care, because null and FALSE mean different things here. A range with a maximum of "abc" returns null today from the numeric check. In the new form `parseDecimal` gives null for the upper bound and the branch returns null before comparing. One small difference is that the upper text is now examined even when the lower one is already refused. The validator is probably a pure check, so this should have no effect beyond a little work.

In `evaluateString` the present try block covers the call to `evaluate` as well as the constructor, so I checked whether narrowing it could let an exception out. Inside `evaluate`, the filter's text is now parsed by the helper, which handles its own failures. The epsilon passed from here is 0.0, which a `BigDecimal` can represent anyway. The string path therefore still gives null for bad text on either side, and nothing in the comparison itself depends on the outer catch.

Nothing changes for code outside the class. The signatures of `evaluateString` and `evaluate` stay, and the constants and the helper are private. `AudienceState` has an `update` method that takes a `FilterEvaluator`, and the type it receives is untouched. The comment above `evaluate` does have to change, since it describes the subtraction and the shifted case numbers, and the note about inclusive bounds should move along with the range test it explains.

Tests should pin the outcomes rather than the structure. For each of types 2 to 4 I would check a value below, at and above the comparison value. For the range I would check both bounds, a value inside and one outside on each side. Missing and non-numeric values should give null for the single value and for each bound separately, as should a missing type, type 1 and a type above 5. A string input such as "abc" should give null whatever the filter says.

@@ -21,6 +21,13 @@
 import app.ui.zau;
 
 abstract class FilterEvaluator {
+    // Comparison types as numbered in the numeric filter. An unspecified type decides nothing.
+    private static final int COMPARISON_UNSPECIFIED = 1;
+    private static final int COMPARISON_LESS_THAN = 2;
+    private static final int COMPARISON_GREATER_THAN = 3;
+    private static final int COMPARISON_EQUAL = 4;
+    private static final int COMPARISON_BETWEEN = 5;
+
     final String key;
     final int operator;
     Long minValue;
@@ -68,96 +75,78 @@
      * epsilon 0.0.
      */
     static Boolean evaluateString(String value, Chapter filter) {
-        if (!NumberValidator.isNumeric(value)) {
+        BigDecimal numericValue = parseDecimal(value);
+        if (numericValue == null) {
+            return null;
+        }
+        return evaluate(numericValue, filter, 0.0);
+    }
+
+    /**
+     * Gives null for text that NumberValidator does not accept as numeric or that BigDecimal
+     * cannot parse, so callers only have to check for null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (!NumberValidator.isNumeric(text)) {
             return null;
         }
         try {
-            return evaluate(new BigDecimal(value), filter, 0.0);
-        } catch (NumberFormatException n) {
-            return null;
-        }
-    }
-
-    /**
-     * A missing comparison type or type 1 gives null, and types 2 to 5 map to switch cases 1 to 4
-     * after one is subtracted. Any bound that is absent or not numeric makes the result null
-     * rather than FALSE.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing comparison type or type 1 gives null. Type 5 is decided against two bounds before
+     * the switch, and types 2 to 4 against a single value inside it. Any bound that is absent or
+     * not numeric makes the result null rather than FALSE.
      */
     static Boolean evaluate(BigDecimal numericValue, Chapter filter, double epsilon) {
         zau.write(filter);
-        if (!filter.hasComparisonType() || filter.getComparisonType() == 1) {
-            return null;
-        }
-        // Comparison type 5 needs both bounds, every other type a single value
-        if (filter.getComparisonType() == 5) {
+        if (!filter.hasComparisonType() || filter.getComparisonType() == COMPARISON_UNSPECIFIED) {
+            return null;
+        }
+        int comparisonType = filter.getComparisonType();
+        // A range needs both bounds, every other type a single value
+        if (comparisonType == COMPARISON_BETWEEN) {
             if (!filter.hasMinComparisonValue() || !filter.hasMaxComparisonValue()) {
                 return null;
             }
-        } else if (!filter.hasComparisonValue()) {
-            return null;
-        }
-        int comparisonType = filter.getComparisonType();
-        BigDecimal lowerBound;
-        BigDecimal upperBound;
-        BigDecimal comparisonValue;
-        if (filter.getComparisonType() == 5) {
-            if (!NumberValidator.isNumeric(filter.getMinComparisonValue()) ||
-                    !NumberValidator.isNumeric(filter.getMaxComparisonValue())) {
-                return null;
-            }
-            try {
-                lowerBound = new BigDecimal(filter.getMinComparisonValue());
-                upperBound = new BigDecimal(filter.getMaxComparisonValue());
-                comparisonValue = null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else {
-            if (!NumberValidator.isNumeric(filter.getComparisonValue())) {
-                return null;
-            }
-            try {
-                comparisonValue = new BigDecimal(filter.getComparisonValue());
-                lowerBound = null;
-                upperBound = null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        if (comparisonType == 5) {
-            if (lowerBound == null) {
-                return null;
-            }
-        } else if (comparisonValue == null) {
+            BigDecimal lowerBound = parseDecimal(filter.getMinComparisonValue());
+            BigDecimal upperBound = parseDecimal(filter.getMaxComparisonValue());
+            if (lowerBound == null || upperBound == null) {
+                return null;
+            }
+            // The range is inclusive, so a value equal to either bound passes: with bounds 10..20,
+            // 10 gives TRUE and 21 gives FALSE.
+            return numericValue.compareTo(lowerBound) >= 0 && numericValue.compareTo(upperBound) <= 0;
+        }
+        if (!filter.hasComparisonValue()) {
+            return null;
+        }
+        BigDecimal comparisonValue = parseDecimal(filter.getComparisonValue());
+        if (comparisonValue == null) {
             return null;
         }
         // Starts as true and is cleared when the test fails, so each case returns the outcome of
         // its own comparison.
         boolean result = true;
-        switch (comparisonType - 1) {
+        switch (comparisonType) {
             // Type 2 gives TRUE only when the value is strictly less than the comparison value: 3
             // against 5 gives TRUE, and 5 against 5 gives FALSE.
-            case 1:
-                if (comparisonValue == null) {
-                    return null;
-                }
+            case COMPARISON_LESS_THAN:
                 if (numericValue.compareTo(comparisonValue) >= 0) {
                     result = false;
                 }
                 return result;
             // Type 3 gives TRUE only when the value is strictly greater than the comparison value.
-            case 2:
-                if (comparisonValue == null) {
-                    return null;
-                }
+            case COMPARISON_GREATER_THAN:
                 if (numericValue.compareTo(comparisonValue) <= 0) {
                     result = false;
                 }
                 return result;
-            case 3:
-                if (comparisonValue == null) {
-                    return null;
-                }
+            case COMPARISON_EQUAL:
                 // For double 0.1 against "0.1", the exact BigDecimal of 0.1 is above 0.1 by about
                 // 5.6e-18. That lies inside 2 × ulp ≈ 2.8e-17, so the result is TRUE, while values
                 // exactly on either edge count as unequal.
@@ -172,18 +161,6 @@
                 }
                 // compareTo ignores scale, so 2 and 2.00 are equal here.
                 if (numericValue.compareTo(comparisonValue) != 0) {
-                    result = false;
-                }
-                return result;
-            // Type 5 is an inclusive range, so a value equal to either bound passes: with bounds
-            // 10..20, 10 gives TRUE and 21 gives FALSE.
-            case 4:
-                if (lowerBound == null) {
-                    return null;
-                }
-                if (numericValue.compareTo(lowerBound) < 0) {
-                    result = false;
-                } else if (numericValue.compareTo(upperBound) > 0) {
                     result = false;
                 }
                 return result;
